Every gallery scan test picks the same 200 × 200 pixel image. Real gallery pictures are usually much larger, so nothing checks that a large image still gets decoded and shown. I want a test that scans a large picture and confirms the result screen shows its content and the regenerated code.

The helper that builds the picked image, qrPng, hardcodes 200 in six places. It is used for the encode width and height, the BufferedImage dimensions and both loop bounds. scanFromGallery always passes it just the text. Every test therefore feeds the app a 200 × 200 PNG. Decoding a large picture, such as one a phone camera or a screenshot puts in the gallery, is a different load on the app. It may decode or scale a bitmap of that size differently, and no test touches that path.

I make the pixel size a parameter of qrPng and of scanFromGallery. The existing one-argument scanFromGallery stays and delegates with 200. The six current tests call that form, so they keep building exactly the image they build today. I considered adding a separate large-image helper next to qrPng. That would duplicate the loop over pixels, and one size parameter is enough. I also considered building the PNG in each test and passing the bytes in. That would push the encoding details into test bodies, which currently only name the text.

The new test scans "HELLO WORLD" from a 2000 × 2000 image. It checks that the dump contains the text and that a ShadowDrawer node exists. The second check matters because the polling loop in scanFromGallery stops silently after 400 rounds when no code appears. Checking hasShownCode makes a missed decode fail with the screen dump as its message. QRCodeWriter fits the code into the requested size and pads any remainder with white. The 2000-pixel image is still a clean, scannable code, just with larger modules. Filling 4,000,000 pixels with setRGB is quick enough for a unit test.

For example, scanFromGallery("HELLO WORLD") registers a 200 × 200 PNG now and still does so afterwards. scanFromGallery("HELLO WORLD", 2000) registers a 2000 × 2000 PNG of the same code on the same content URI. The comments that say the code fills 200 × 200 pixels need to name the size parameter instead.

@@ -162,9 +162,24 @@
         assertEquals("HELLO WORLD", CreatedCodeSteps.readCode(new File(activity.getCacheDir(), picture.getPath())));
     }
 
-    // Starts the app, opens the scan screen, picks a gallery image of a QR code of text and waits for the result
-    // screen.
+    @Test
+    public void largeGalleryImageShowsItsContent() throws Exception {
+        // Gallery pictures are usually far larger than the 200-pixel default, so a 2000 × 2000 code must still be
+        // decoded and regenerated.
+        scanFromGallery("HELLO WORLD", 2000);
+        String screen = Screen.dump();
+        assertTrue(screen, screen.contains("HELLO WORLD"));
+        assertTrue(screen, hasShownCode());
+    }
+
+    // Scans a 200 × 200 pixel gallery image of the QR code of text.
     private ShadowActivity.IntentForResult scanFromGallery(String text) throws Exception {
+        return scanFromGallery(text, 200);
+    }
+
+    // Starts the app, opens the scan screen, picks a gallery image, pixels × pixels, of a QR code of text and waits
+    // for the result screen.
+    private ShadowActivity.IntentForResult scanFromGallery(String text, int pixels) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         Screen.press("Scan QR");
@@ -175,7 +190,7 @@
         // The picked URI is registered on the shadow content resolver, so the app's read of it
         // yields the PNG bytes.
         Uri picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(qrPng(text)));
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(qrPng(text, pixels)));
         // Answers the pick request as a picker would: RESULT_OK, with the chosen image's URI as
         // the data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -222,14 +237,14 @@
         throw new AssertionError("No code drawn:\n" + Screen.dump());
     }
 
-    // A PNG of the QR code of text, as a gallery holds it.
-    private static byte[] qrPng(String text) throws Exception {
-        // QRCodeWriter scales the code, quiet zone included, to fill 200 × 200 pixels; set cells
+    // A PNG of the QR code of text, size × size pixels, as a gallery holds it.
+    private static byte[] qrPng(String text, int size) throws Exception {
+        // QRCodeWriter scales the code, quiet zone included, to fill size × size pixels; set cells
         // become black pixels and clear cells white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
